Chaining a new turn with updateRote(to) always starts from the previous target angle, even when the previous turn never got there. If a turn is cancelled or replaced part way through, for example when the user taps again mid-flip, the next turn's first frame snaps the view to the old end angle and only then starts moving. That jump is visible. The next turn should continue from the angle the view was last drawn at. Callers should also be able to read that angle so they can set their own start angles.

Right now the class keeps only two angles, mFromDegrees and mToDegrees. applyTransformation interpolates linearly between them for each frame and hands the result to the Camera. updateRote(to) chains the next turn by calling updateRote(mToDegrees, toDegrees), so the new start is always the old target. The header comment says the same thing: the new turn is chained "from the previous end angle".

That is fine when the previous turn ran to the end. It is wrong when the turn was cut short. Take an animation built with (0, 90). It is cancelled halfway, so the last frame drew interpolatedTime 0.5 and the view sat at 0 + (90 - 0) * 0.5 = 45 degrees. A later updateRote(180) produces the pair (90, 180). On the first frame of the new run, interpolatedTime 0 gives 90, so the view jumps from 45 to 90 in one frame and then turns on to 180. A caller that flips back and forth on taps, which is how this class is probably driven given the (-180, 0) and (0, 90) pairs with the Y axis selected, will show that jump whenever the user taps faster than the duration, which defaults to 2000 ms.

The cause is that the class never records the angle it actually drew. The angle exists only as the local degrees inside applyTransformation and is dropped after each frame. So the fix is to keep the last applied angle in a field, plus a flag saying whether any frame has been drawn. updateRote(to) should chain from that angle.

The code suggests another route: use hasStarted() and hasEnded() from Animation to tell a completed turn from a cancelled one, and estimate the angle from elapsed time. I am not taking it. Animation.cancel() probably marks the animation as ended just as a normal finish does, so those flags cannot tell the two cases apart. Elapsed time would also ignore the interpolator. The angle passed to the camera is the only value that matches what is on screen, and it costs one float to keep. The flag is still needed for the case where nothing has been drawn yet.

Recording the angle does not change the common case. When a turn runs to completion, the framework probably applies one last frame with interpolatedTime clamped to 1. For the linear and the usual accelerate/decelerate interpolators, the recorded angle then equals mToDegrees exactly. For (0, 90) run to the end, the recorded angle is 90, updateRote(180) still produces (90, 180), and nothing changes for callers whose turns always finish.

The case with no drawn frame needs care. If an instance is built and updateRote(to) is called before it has ever drawn, there is no applied angle. Today that chains from mToDegrees. I keep that as the fallback, so new Rotate3dAnimation(0, 90) followed at once by updateRote(180) still gives (90, 180). The constructor seeds the applied angle with fromDegrees and clears the flag explicitly, in the same style it already uses for mViewHeigth and mViewWidth, so the field never holds a meaningless default.

I do not clear the flag in updateRote(from, to). After a new pair is set, the view is still drawn at the old applied angle until the new run draws its first frame. Suppose a caller chains twice before the animation runs again: (0, 90) is cancelled at 45, then updateRote(180) and updateRote(270) are called. The second call should still start from 45, because the view never reached 180. Today it would produce (180, 270), and with the change it produces (45, 270), which matches the screen. Leaving the flag alone gives this for free.

Other edge cases follow from the same rule. With REVERSE repeat mode and an odd repeat count, the last drawn frame is at the from angle, not mToDegrees, and the chain now starts there instead of snapping to the target. If fill-before draws a frame at interpolatedTime 0 during a start offset, the recorded angle is mFromDegrees, which is also what the view is showing. Overshooting interpolators may record angles past the target during the run, but they end at 1, so a completed turn still records mToDegrees. The unknown-axis default branch does not rotate the camera, but I still record degrees there. The chain then stays consistent if the axis is later set to a valid value.

Callers who use the two-argument updateRote(from, to) to build their own turns have the same problem, but they cannot see the drawn angle. So I am exposing it as getCurrentDegrees. It returns the last applied angle, or mToDegrees when no frame has been drawn, which is the same fallback updateRote(to) uses. updateRote(to) then delegates to it, so the two cannot drift apart. getLastDegress keeps returning mToDegrees unchanged, because a caller may rely on it meaning the target.

Other places have to change too. The header comment describing updateRote(to) as chaining from the previous end angle becomes false and needs rewording to describe the drawn angle and the fallback. The two new fields need a short comment saying why they exist. The pivot, the camera save/restore and the translations in applyTransformation stay as they are; the only addition there is recording degrees right after it is computed.

Threading is not a concern: applyTransformation and the updateRote calls both run on the UI thread in normal use, so a plain float and boolean are enough. Nothing is persisted and no other file needs a new name. Construction and setRoteAxis behave as before, so new Rotate3dAnimation(-180, 0) or (0, 90) followed by setRoteAxis(1) keeps working unchanged.

A test should call initialize with some size, then applyTransformation(0.5f, t) on a (0, 90) instance, then updateRote(180). It should check that getCurrentDegrees is 45 and that a following applyTransformation(0f, t) produces the same matrix as a fresh (45, 180) instance at time 0. A second case should run a frame at 1.0 and check that the chain starts at 90. A third should call updateRote(180) on a fresh instance with no frames and check the pair (90, 180), which pins the unchanged fallback.

@@ -2,8 +2,10 @@
  * Rotates a view about one axis (X by default) with a graphics Camera, moving linearly from a
  * start to an end angle over a default of 2000 ms. initialize places the pivot at the view's
  * centre, which the view width and height values can shift. applyTransformation then builds each
- * frame's matrix around that pivot, and updateRote(to) chains a new turn from the previous end
- * angle.
+ * frame's matrix around that pivot, and updateRote(to) chains a new turn from the angle the view
+ * was last drawn at: the previous end angle once a turn has run to completion, or the angle it
+ * was left at when a turn was cut short. Before any frame has been drawn it chains from the
+ * previous end angle, as there is no drawn angle yet.
  */
 package com.fenlera.animation;
 
@@ -24,10 +26,22 @@
 	private Camera mCamera;
 	private int mRote = 0;
 	private float mViewHeigth,mViewWidth;
+	// The angle handed to the camera on the most recent frame, and whether any frame has been
+	// drawn at all. A turn that is cancelled or replaced part way through leaves the view at this
+	// angle rather than at mToDegrees, so new turns have to start from here to avoid a jump.
+	private float mAppliedDegrees;
+	private boolean mHasApplied;
 	
 	public float getLastDegress()
 	{
 	  return mToDegrees;
+	}
+	
+	public float getCurrentDegrees()
+	{
+	  // The angle the view was last drawn at. Before any frame has been drawn there is no such
+	  // angle, so the end angle is returned, which is also what updateRote(to) chains from then.
+	  return mHasApplied ? mAppliedDegrees : mToDegrees;
 	}
 	
 	public Rotate3dAnimation(float fromDegrees, float toDegrees)
@@ -36,6 +50,8 @@
 		mToDegrees = toDegrees;
 		mViewHeigth = 0.f;
 		mViewWidth = 0.f;
+		mAppliedDegrees = fromDegrees;
+		mHasApplied = false;
 		setDuration(2000);
 	}
 
@@ -70,7 +86,9 @@
 	
 	public void updateRote(float toDegrees)
 	{
-		updateRote(mToDegrees, toDegrees);
+		// Chain from the angle the view is actually shown at. Starting from mToDegrees made the
+		// view snap to the previous end angle whenever the previous turn had been cut short.
+		updateRote(getCurrentDegrees(), toDegrees);
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 		final float fromDegress = mFromDegrees;
 		// Linear interpolation: going from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
 		float degrees = fromDegress + (mToDegrees - fromDegress) * interpolatedTime;
+		// Remember what is drawn so the next turn can continue from it.
+		mAppliedDegrees = degrees;
+		mHasApplied = true;
 		final float centerX = mCenterX - mViewWidth;
 		final float centerY = mCenterY + mViewHeigth;
 		final Camera camera = mCamera;
